The QA switch test is hard to follow at its most important step. The actual action, tapping Save, is buried in the middle of a long stretch of security manager setup and teardown, so the stored-mode and port checks after it read as an afterthought. The steps that type into a field also repeat the same cast each time, and the admin dialog is cast again just to reach its OK button. Please tidy this so the scenario reads as a short list of user steps. Every check, failure message and piece of cleanup must stay as it is.

The scenario in this test is simple: pick QA, type a port, save, then look at what was stored. The present lines do not read that way. Between typing the port and the first assertion on `Repository` there are about twenty lines that install a `SecurityManager`, open a `try`, tap `btnSave`, fail if nothing happened, compare the exception message and finally remove the manager. One of those lines is a user step; the rest is machinery for surviving a process exit.

The machinery itself is sound, so I do not want to change what it does. `checkPermission` allows everything, `checkExit` throws a `SecurityException` whose message carries the status, and the `finally` sets the manager back to null. What is wrong is the place it occupies. It is one self-contained idea, namely that this action must restart the app, and it deserves a name. I put it in a private method, `assertRestartsApp`, which takes the action as a `Runnable`, and the test passes it the tap on Save.

The second awkwardness is smaller but repeated. The port field, the username field and the password field are each filled by finding a view, casting it to `TextView` inside an extra pair of parentheses, and calling `setText`. The cast adds nothing to the story and makes the lines noisy. A two-argument helper, `fillField`, keeps the cast in one place and leaves the call sites with just the field and the text.

The third is in the dialog handling. The result of `ShadowDialog.getLatestDialog()` is held as a plain `Dialog`, and then cast through a fully qualified `androidx.appcompat.app.AlertDialog` only to reach `getButton`. The code already depends on it being that type, so I would rather say so once, where the variable is declared, and import the class. The plain `Dialog` import then has no remaining purpose in the dialog step and goes away with it.

I considered moving the manager into a named nested class and leaving the `try` in the test. That would shorten the anonymous class but leave the reader with the same `try`, `fail`, `catch` and `finally` wrapped around a single tap, which is the larger part of the problem. A JUnit rule or a setup and teardown pair is another option, but it would keep the manager installed during the login and dialog steps too, where an exit should not be intercepted. A method scoped to one action keeps the window as narrow as it is today.

Tracing the outcomes gives the same results on both sides. If Save exits with status 0, `checkExit` throws with the message `exit 0`, the comparison passes and the test goes on to the stored mode. If it exited with status 1, the message would be `exit 1` and `assertEquals` would fail against `exit 0`. If Save returned without exiting, `fail` would report that the app did not restart. That failure is an `AssertionError`, so the `catch` for `SecurityException` does not swallow it, before or after the move.

Typing the port is equally plain to follow. With a stub port of 8080, the present line casts the port view and sets the text `8080`; the new line hands the same view and the same `String.valueOf(port)` result to `fillField`, which performs the same cast and the same `setText`. The username and password pass through unchanged in the same way, and in the same order, before the positive button is clicked.

There are a few details to watch. The lambda captures `popup`, which is assigned once where it is declared, so it is effectively final and needs no extra variable. The lookup of `btnSave` stays inside the guarded action, just as it sits inside the `try` now. The manager is still installed immediately before the `try` and still cleared in `finally`, including when the message comparison fails, because that comparison runs in the `catch` block. I keep setting it to null instead of remembering an earlier manager, since that would be a different behaviour and not a tidy-up.

Declaring the dialog as `AlertDialog` moves the cast ahead of the two field lookups. If some other kind of dialog were on top, the test would now stop with a `ClassCastException` before typing anything instead of after typing the credentials. Either way it fails, and it fails nearer to the cause. If no dialog had opened, the cast of null would succeed and the first `findViewById` would still throw a `NullPointerException`, as it does now.

The comments need some care because they explain why the odd parts exist. The remark that the exit is stopped so the test can look at what was stored belongs with the helper, so it becomes part of its description, while the call site keeps a short line saying that saving ends the process. The comment above `fail` speaks of Save today; inside the helper it has to speak of the action. No new case is needed: this test already pins the behaviour, and the assertions on the exit status, the mode and the port all remain.

@@ -13,13 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,8 +46,23 @@
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         tap(popup.findViewById(R.id.radioButtonQA));
-        ((TextView) popup.findViewById(R.id.edtQaPort)).setText(String.valueOf(port));
-        // Saving restarts the app and ends the process: the exit is stopped here so the test can look at what was stored.
+        fillField(popup.findViewById(R.id.edtQaPort), String.valueOf(port));
+        // Saving restarts the app and ends the process.
+        assertRestartsApp(() -> tap(popup.findViewById(R.id.btnSave)));
+        assertFalse(Repository.getInstance().isProdApiMode());
+        // The saved QA port is the stub server's port that was typed into the popup.
+        assertEquals(port, Repository.getInstance().getQaPort());
+        // The stored list is cleared by an asynchronous DataStore write.
+        waitFor(() -> ApiUrlsRepository.INSTANCE.apiUrls(app) == null);
+        // The restart queues the splash screen as the next activity.
+        assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs an action that has to restart the app by exiting the process with status 0. The exit
+     * itself is stopped here, so the test can look at what was stored.
+     */
+    private void assertRestartsApp(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             // Every other permission is allowed, so the test keeps running normally under this
             // manager.
@@ -56,8 +72,8 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
-            tap(popup.findViewById(R.id.btnSave));
-            // Reaching this line means Save returned without calling exit.
+            action.run();
+            // Reaching this line means the action returned without calling exit.
             fail("the app did not restart");
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
@@ -66,13 +82,11 @@
             // assertion fails.
             System.setSecurityManager(null);
         }
-        assertFalse(Repository.getInstance().isProdApiMode());
-        // The saved QA port is the stub server's port that was typed into the popup.
-        assertEquals(port, Repository.getInstance().getQaPort());
-        // The stored list is cleared by an asynchronous DataStore write.
-        waitFor(() -> ApiUrlsRepository.INSTANCE.apiUrls(app) == null);
-        // The restart queues the splash screen as the next activity.
-        assertEquals(Splash.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Replaces the text of an input field. */
+    private void fillField(View field, String text) {
+        ((TextView) field).setText(text);
     }
 
     /** Holds the hidden switch for five seconds, then enters the credentials in the dialog it opens. */
@@ -84,10 +98,10 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edt_username)).setText(username);
-        ((TextView) dialog.findViewById(R.id.edt_password)).setText(password);
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        fillField(dialog.findViewById(R.id.edt_username), username);
+        fillField(dialog.findViewById(R.id.edt_password), password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the OK click before the caller starts
         // waiting for its result.
         shadowOf(Looper.getMainLooper()).idle();
